A delayed removal of a bidding callback currently wipes out every callback registered under that id when the timer fires, including ones registered after the removal was requested. A caller that retires an old callback for a token and immediately registers a fresh one for the same token loses the fresh one a second later, so later results for that token go nowhere. The delayed removal should only retire the callbacks that were registered when it was requested. Callbacks registered afterwards under the same id must keep receiving results. The immediate removal should keep working exactly as it does now.

The dispatcher keeps a flat list of id–callback pairs. `addEntry` appends a pair, `removeEntry` walks the list and drops every pair whose id matches, and `dispatchResult` hands a result to the first matching pair. `scheduleRemove` posts a runnable to its handler that calls `removeEntry(id)` after 1000 ms. The runnable captures only the id string. It does not capture the entries that existed when the removal was requested.

That is the root of the gap. Between the request and the moment the runnable runs, anything registered under the same id becomes a target of the removal as well. In the program, the ad session code calls `scheduleRemove(getToken())` and then `addEntry(getToken(), ...)` for the same token. This is a "retire the old listener, install the new one" sequence. With the present lines the new listener survives for only about a second.

Here is a concrete case. Entry A is registered under "t1". At time 0 the session calls `scheduleRemove("t1")` and then `addEntry("t1", B)`, so the list holds A and B. At 1000 ms `removeEntry("t1")` runs and removes both. A `dispatchResult("t1", "ok")` at 2000 ms then finds nothing, and B never hears the result. After the change, the runnable removes only A, because A was the only "t1" entry when the removal was requested. B is still in the list, and the same dispatch at 2000 ms reaches B's `onResult("ok")`.

I can see two other ways to fix this. The first is to cancel the pending removal whenever `addEntry` sees the same id again. That would leave A in the list forever, and because `dispatchResult` stops at the first match, A would keep taking every result ahead of B. That is worse than today. The second is to stamp each entry with a generation counter per id. That adds bookkeeping to `CallbackEntry` for something a captured list handles directly. Snapshotting the matching entries at request time and later removing exactly those instances gives the semantics the caller needs and leaves the data model alone.

So `scheduleRemove` will collect the entries whose id matches at the moment it is called. If there are none, there is nothing to schedule and it returns. Otherwise it posts a runnable that removes just those instances. Two private helpers handle this: one collects the matching entries into a new `ArrayList`, and one removes a given set of instances from `entries` through the iterator, the same way `removeEntry` does. `CallbackEntry` does not override `equals`, so `contains` on the snapshot compares by identity. That is what I want, because two different callbacks registered under the same id must stay distinguishable. Both helpers run under the dispatcher's monitor. The collector is only called from the synchronized `scheduleRemove`, and the remover is synchronized itself, so they follow the same locking discipline as the existing methods.

One edge case changes on purpose. Today, calling `scheduleRemove` when nothing is registered under that id can still remove an entry that is added during the following second. After the change, such an entry survives. This is the same principle as the main fix: a delayed removal affects only what existed when it was requested. If an entry in the snapshot has already been removed explicitly through `removeEntry` before the timer fires, the runnable simply finds nothing to remove, so a double removal is harmless. Calling `scheduleRemove` twice for the same id produces two snapshots. Each one removes only its own entries, so the second snapshot cannot reach a callback added after it.

Several things stay untouched. `removeEntry` is still immediate and removes every entry with the id, which the web page activities rely on when they tear down. `addEntry`, `dispatchResult` and `scheduleUpdate` keep their behaviour, and the handler is still created lazily on first use with the same 1000 ms delay. No public signature changes, so every existing call site compiles and behaves the same unless it depended on a later registration being swept away. The behaviour inside the one-second window also stays the same: entry A still receives any result dispatched before its removal fires, because it still sits ahead of B in the list. I am deliberately not changing that ordering here.

The comment above `scheduleRemove` currently says only that the removal is delayed by a second. It needs to say that only the callbacks registered at call time are removed, otherwise a reader will assume the old sweep-everything semantics.

A test should pin down the A/B scenario. Register A under an id, schedule its removal, register B under the same id, advance the looper past 1000 ms, then dispatch and assert that B receives the result and A does not. A second test should schedule a removal when nothing is registered, add an entry, advance the looper, and check that the entry still receives dispatches. A third should confirm that an entry registered before the request is gone after the delay, so the original purpose still holds.

@@ -45,6 +45,29 @@
         }
     }
 
+    // 移除指定的回调实例，同 id 下之后注册的回调保留
+    private synchronized void removeEntries(List<CallbackEntry> targets) {
+        Iterator<CallbackEntry> iterator = entries.iterator();
+
+        while (iterator.hasNext()) {
+            CallbackEntry entry = iterator.next();
+            if (targets.contains(entry)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // 收集当前已注册的指定 id 的回调
+    private List<CallbackEntry> collectEntries(String id) {
+        List<CallbackEntry> result = new ArrayList<>();
+        for (CallbackEntry entry : entries) {
+            if (entry.getId().equals(id)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     // 返回结果给回调
     public synchronized void dispatchResult(String id, String result) {
         for (CallbackEntry entry : entries) {
@@ -59,12 +82,17 @@
 
     /**
      * 延迟 1S 移除
+     * 只移除调用时已注册的回调，之后用同一 id 重新注册的回调不受影响
      */
     public synchronized void scheduleRemove(String id) {
         if (handler == null) {
             handler = new CallbackHandler();
         }
-        handler.postDelayed(() -> removeEntry(id), 1000);
+        final List<CallbackEntry> snapshot = collectEntries(id);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        handler.postDelayed(() -> removeEntries(snapshot), 1000);
     }
 
     // 延迟 1S 更新
